Every level currently judges stars against the same fixed scores: 6000 points for two stars and 9000 for three, whatever the level. Short early levels and long boss levels produce very different tallies, so some levels make three stars nearly automatic while others make it unreachable. Level code should be able to give the victory screen its own two-star and three-star scores. Existing callers should keep today's 6000/9000 behaviour. A threshold pair where three stars needs less than two stars is a mistake and should be rejected before any progress is saved.

Today the star rating is decided in the private constructor, right after the table and stat labels are built. `starCount` starts at 1, becomes 3 when `score >= 9000` and otherwise becomes 2 when `score >= 6000`. The 9000 and 6000 are literals in that block. Nothing the level knows about itself can influence them. `score` is the plain sum of `enemyKills`, `towersBuilt`, `coinsCollected` and `bossesDefeated`, and how large those tallies get depends heavily on how long a level is and how many enemies it throws at the player. One pair of cut-offs for thirty levels is a real gap. The rating is also what gets saved: `starCount` is compared with `Config.getStartLevel` and drives `Config.addStart` and `Config.addStartLevel`.

I want the level to be able to say "two stars from X, three stars from Y" while every existing construction keeps behaving exactly as now. LevelScene builds the scene with the six-argument public constructor, passing the level index, the four tallies and a stage score. That call has to keep compiling and keep producing 6000/9000 results.

I add two public constants holding the defaults, 6000 and 9000, and two instance fields, `twoStarScore` and `threeStarScore`, initialised from those constants. The six-argument constructor stays public with the same parameters and now simply forwards to a new public eight-argument constructor, passing the two default constants. The new constructor takes the same six values plus the two thresholds. It does the chapter and sub-level derivation through `LevelHelper` that the old public constructor did, then forwards everything to the private constructor.

That creates a signature clash I have to avoid. The private constructor already takes eight ints: level, the four tallies, stageScore, chapter and subLevel. A public constructor with level, four tallies, stageScore and two thresholds would also be eight ints, and Java would reject the duplicate. So the private constructor grows to ten ints, with the thresholds placed before `chapter` and `subLevel`. It is private, so nothing outside the class depends on its shape.

The star computation moves into a small private method, `computeStarCount`, that takes the score and compares it against the two fields with the same `>=` tests as before. It returns 3, 2 or 1. The constructor then just assigns `starCount = computeStarCount(score)`. I make it private rather than protected on purpose. It runs inside the constructor, and an overridable method called from a constructor would run against a half-built subclass. The existing protected helpers like `initTable` already carry that risk, and I see no reason to add another. The odd extra indentation of the old `if` block goes away with it.

For validation I check only the ordering: `threeStarScore < twoStarScore` throws an `IllegalArgumentException` naming both values. That pair would make the three-star tier reachable only through the first test, which skips two stars entirely for some scores and reads as a typo in level data. Equal thresholds are allowed. They simply mean a level goes straight from one star to three, and that could be a deliberate design. I do not reject negative or zero thresholds. A two-star score of 0 just means every win gets at least two stars, which is a coherent if generous choice. The old code had no check of this kind at all, so refusing more than the clearly contradictory case would reach beyond the task.

Where the check sits matters. I put it at the very top of the private constructor body, before the stage is created, before `addInputProcessorFirst(stage)` registers it, and before any Config call. If it throws, no `Stage` is left allocated and registered as an input processor without an owner to dispose it. More importantly, no star or score progress is written and `Config.save()` is never reached. A bad threshold pair therefore cannot leave half-applied progress behind.

Take score 8500. Under the current lines it is below 9000 and at least 6000, so `starCount` is 2. Through the six-argument constructor in the new code the thresholds are 6000 and 9000, and `computeStarCount(8500)` returns 2 again. If a level passes 5000 and 8000, the same 8500 now gives 3 stars, and if that beats the stored star count, 3 is what gets saved.

Score 5999 with the defaults gives 1 star both before and after. Score 9000 exactly gives 3 before and after, because the comparison stays `>=`. A level that passes 7000 and 12000 would rate that same 9000 at 2 stars.

Harder thresholds cannot reduce stored progress. The config block only writes stars when `starCount > Config.getStartLevel(level)`, and it adds only the difference. A level that later raises its bar never takes stars away from a player who earned them under an easier bar. The score-record, unlock and save logic does not look at the thresholds at all, so it is untouched.

Everything downstream of `starCount` keeps working unchanged. `addStarOne` still requires `starCount > 0`, which `computeStarCount` always satisfies because its floor is 1. The chain through PrimaryCallAction to `addStarTwo` and SecondaryCallAction to `addStarThree` still gates on `starCount > 1` and `starCount > 2`. Star positions and animation timing do not depend on how the count was reached.

Some comments become inaccurate and need fixing. The file header says the score is turned into one to three stars. I extend it to say this happens against two thresholds that default to 6000 and 9000 unless the caller passes its own. The comment above the star block gives the 8500, 9000 and 5999 examples. I keep those examples but say they hold for the default thresholds, and that a level may supply its own. The old public constructor's comment about deriving chapter and sub-level moves with that logic to the new constructor. The old constructor gets a comment saying it uses the defaults.

A test should pin down several things. The six-argument constructor must give the same star counts as the literal 6000/9000 rule at 5999, 6000, 8999 and 9000. With custom thresholds, a score exactly equal to either threshold must land in that tier. Equal thresholds must go from 1 directly to 3. Finally, a pair with the three-star score below the two-star score must throw, and Config must show no change to stars, level score or unlocked levels for that level afterwards.

@@ -1,6 +1,7 @@
 /*
  * Victory screen shown after a level. It sums four tallies into a score, turns the score into one
- * to three stars, slides a result table in from the left, pops the first star in, and saves
+ * to three stars against two score thresholds (6000 and 9000 unless the caller passes its own),
+ * slides a result table in from the left, pops the first star in, and saves
  * progress to Config, all within the constructor. Sound, ads and the delayed lucky-wheel reward
  * wait for the first show call. addStarTwo and addStarThree place their star relative to the
  * previous one, so they must run after addStarOne and addStarTwo respectively. update and render
@@ -30,6 +31,15 @@
 
 public class WinGameScene extends ExtendedScene {
 	/**
+	 * Score needed for two stars when the caller passes no thresholds of its own.
+	 */
+	public static final int DEFAULT_TWO_STAR_SCORE = 6000;
+	/**
+	 * Score needed for three stars when the caller passes no thresholds of its own.
+	 */
+	public static final int DEFAULT_THREE_STAR_SCORE = 9000;
+
+	/**
 	 * Result panel that holds the stat labels, buttons and stars; the stars' positions are
 	 * relative to it.
 	 */
@@ -52,6 +62,14 @@
 	private int bossesDefeated = 0;
 
 	private int starCount = 0;
+	/**
+	 * Lowest score that earns two stars; any win below it earns one star.
+	 */
+	private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+	/**
+	 * Lowest score that earns three stars; never lower than twoStarScore.
+	 */
+	private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
 	private int chapter = 0;
 	private int subLevel = 0;
 	/**
@@ -93,16 +111,34 @@
 
 	public WinGameScene(int level, int enemyKills, int towersBuilt,
 			int coinsCollected, int bossesDefeated, int stageScore) {
+		// Rates the win against the default thresholds of 6000 and 9000.
+		this(level, enemyKills, towersBuilt, coinsCollected, bossesDefeated,
+				stageScore, DEFAULT_TWO_STAR_SCORE, DEFAULT_THREE_STAR_SCORE);
+	}
+
+	public WinGameScene(int level, int enemyKills, int towersBuilt,
+			int coinsCollected, int bossesDefeated, int stageScore,
+			int twoStarScore, int threeStarScore) {
 		// Derives the chapter and sub-level from the level index through LevelHelper, then
 		// delegates to the private constructor.
 		this(level, enemyKills, towersBuilt, coinsCollected, bossesDefeated,
-				stageScore, LevelHelper.getChapterFromLevelIndex(level),
+				stageScore, twoStarScore, threeStarScore,
+				LevelHelper.getChapterFromLevelIndex(level),
 				LevelHelper.getLevelSubIndexFromLevelIndex(level));
 	}
 
 	private WinGameScene(int level, int enemyKills, int towersBuilt,
 			int coinsCollected, int bossesDefeated, int stageScore,
-			int chapter, int subLevel) {
+			int twoStarScore, int threeStarScore, int chapter, int subLevel) {
+		// Rejects contradictory thresholds before the stage exists or any progress is saved.
+		if (threeStarScore < twoStarScore) {
+			throw new IllegalArgumentException("threeStarScore ("
+					+ threeStarScore + ") must not be lower than twoStarScore ("
+					+ twoStarScore + ")");
+		}
+		this.twoStarScore = twoStarScore;
+		this.threeStarScore = threeStarScore;
+
 		this.levelIndex = level;
 		// The score is the plain sum of the four tallies; for example, 3000+2000+2500+1000 gives
 		// 8500. stageScore is not part of it and is only stored below as the main-house value.
@@ -133,14 +169,9 @@
 		// Must follow initTable, which creates the table and the label style these labels use.
 		addStatLabels();
 
-		// Every win earns at least one star: a score of 8500 gives 2 stars, 9000 gives 3, and 5999
-		// stays at 1.
-		starCount = 1;
-
-			if (score >= 9000)
-				starCount = 3;
-			else if (score >= 6000)
-				starCount = 2;
+		// Every win earns at least one star. With the default thresholds a score of 8500 gives 2
+		// stars, 9000 gives 3, and 5999 stays at 1; a level may pass its own thresholds instead.
+		starCount = computeStarCount(score);
 
 		addStarOne();
 
@@ -336,6 +367,15 @@
 		}
 	}
 
+	private int computeStarCount(int score) {
+		// Reaching a threshold exactly earns its tier; equal thresholds jump from 1 to 3 stars.
+		if (score >= threeStarScore)
+			return 3;
+		if (score >= twoStarScore)
+			return 2;
+		return 1;
+	}
+
 	protected void addStarTwo() {
 		starTwo = new Image(ResourceManager.upgrade_star);
 
